When a chat input bar layout lacks several of the views that GroupChatBottomBinding.bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn of the next, up to eleven times. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are. Missing views should be reported even when another view has the wrong class; that mismatch should surface only once nothing is missing.

The work of bind is to turn a root view into a set of typed references, and to refuse a root that cannot supply them. The refusal is the part that helps someone who is changing the layout, and today it is thin. The method keeps one int called id, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only thing the exception can mention.

The cause is therefore structural. A single variable records the failure, and the jump out of the block means that later ids are never looked up. Nothing after the break knows whether the remaining views exist. No change to the message alone can help, because the information has not been gathered when the message is built.

Take a root that lacks both send_btn and delete_btn. Under the present lines bottom_layout resolves, send_btn gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/send_btn. Nothing says that delete_btn is absent too. Once the first is added, the next run reaches delete_btn and fails again in the same manner. The lookups should instead run to the end, and the text should carry the name ending in id/send_btn, then a comma and a space, then the name ending in id/delete_btn.

A whole wrong layout passed by mistake is the extreme case. Today it reports bottom_layout alone, which looks like one forgotten id. With all eleven names in the message it is plain at a glance that the root is simply not the chat bar.

So I want a pass that always performs all eleven lookups and remembers which of them found nothing. A list of ids, filled in lookup order, is enough. A small private method does the lookup, adds the id to the list when the result is null, and hands the result back. That also removes the eleven copies of the same null check, which are most of the method's length and the place where a new required view is most easily added wrongly, for example with a check on the wrong variable.

The obvious shortcut is to keep the typed locals and only swap each break for an add to the list. I decide against it because of how findViewById behaves. It returns a type variable, so assigning its result to a BaseEditText or an AppCompatTextView performs a cast at that line. A view of the wrong class would throw ClassCastException in the middle of the pass and throw away the ids already collected.

For that reason the locals are plain View during the pass, and the casts move into the constructor call, after the check for missing ids. The comment at the present return already says that the root's cast is reached only after all eleven ids resolve; the other eleven casts now join it there. The constructor's parameter list stays as it is, and each argument is cast to the type that its local has today.

This does shift one outcome, and I want it to be deliberate. Suppose edit_tv is an ordinary EditText and delete_btn is absent. Today the assignment to editTv throws ClassCastException and the missing delete_btn goes unmentioned. Afterwards the NullPointerException naming delete_btn comes first, and the ClassCastException appears once delete_btn has been added. When every id resolves and only a class is wrong, the result is a ClassCastException both before and after.

In the opposite order, with a missing view looked up ahead of one of the wrong class, today's code already throws the NullPointerException first. The new rule is simply the same for both orders: absence is reported before mismatch. I consider also gathering the mismatched classes into the message, but that would replace a ClassCastException with something else in cases that have nothing missing, and nobody needs that in order to repair a layout.

With exactly one view missing the message has to come out unchanged. The prefix stays the same literal, each name still comes from getResourceName on the root's resources, and the separator is written only when a name already stands in the builder. A root lacking only record_audio_btn therefore gives the prefix and that one name, with no trailing comma. The comment about getResourceName also remains correct, since the text still ends in a readable resource name.

I keep the throw inside bind and let the helper return only the joined names. If the helper built the exception itself, the stack trace would begin in the helper rather than in bind, and bind is the frame a reader looks for. The type remains NullPointerException, so any code that catches it keeps working.

On the success path little changes for callers. GroupChatBottom calls bind with its view and then reaches into emojiRecycler, editTv, recordAudioBtn and the rest, and it receives the same views found by the same ids. The one extra cost is an empty list per call, which is nothing beside inflating the layout. A root that itself carries one of the ids still resolves, because the lookup goes through findViewById on that same root as before.

The class comment says that the constructor makes four further lookups which nothing checks. I leave those alone and do not name them in the exception. Roots without these views are accepted today, and calling them missing required views would be a different decision that could refuse layouts which now bind. What the class comment does need is a sentence saying that all eleven ids are looked for before a root is refused, and the comment on bind has to stop promising to throw on the first one missing.

A test should pin four cases. A complete root binds, and its fields are the views found under it. A root without delete_btn alone yields the old text exactly. A root without send_btn and delete_btn yields both names, send_btn first, joined by a comma and a space. A root with a plain EditText as edit_tv and no delete_btn yields the NullPointerException, and the same root with delete_btn restored yields ClassCastException. The two-name case matters most, because it is the one that fails if someone later brings back an early exit.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the chat input bar's views: send button, text box, emoji list, audio and
  * emoji toggles, record and delete text, and the panels they switch. bind resolves eleven ids
- * under the given root in a fixed order. Only when every one resolves does it cast the root to
+ * under the given root in a fixed order. It looks for all eleven before refusing a root, so one
+ * exception names every id that is absent. Only when every one resolves does it cast the root to
  * ConstraintLayout and call the constructor. The constructor keeps nine of those views, then makes
  * four further lookups of its own on the root, which nothing checks. topLayout is not a separate
  * view but a second reference to emojiLayout.
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrilix.dralerel.widget.BaseEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupChatBottomBinding implements ViewBinding {
 
@@ -109,78 +115,65 @@
     }
 
     /**
-     * Looks up every view by id and throws on the first one that is missing.
+     * Looks up every view by id, then throws one NullPointerException naming all that are missing.
+     * A view of the wrong class is a ClassCastException, thrown only when nothing is missing.
      */
     @NonNull
     public static GroupChatBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null check breaks out of this block, and the block's last statement returns, so
-        // the code after it runs only for a missing view.
-        missingId: {
-            // Lookup order decides which view is reported: with both bottom_layout and send_btn
-            // absent, the exception names bottom_layout.
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.send_btn;
-            AppCompatImageButton sendBtn = rootView.findViewById(id);
-            if (sendBtn == null) {
-                break missingId;
-            }
-            id = R.id.edit_tv;
-            BaseEditText editTv = rootView.findViewById(id);
-            if (editTv == null) {
-                break missingId;
-            }
-            id = R.id.bottom_msg;
-            RelativeLayout bottomMsg = rootView.findViewById(id);
-            if (bottomMsg == null) {
-                break missingId;
-            }
-            id = R.id.emoji_recycler;
-            RecyclerView emojiRecycler = rootView.findViewById(id);
-            if (emojiRecycler == null) {
-                break missingId;
-            }
-            id = R.id.fl_send;
-            FrameLayout flSend = rootView.findViewById(id);
-            if (flSend == null) {
-                break missingId;
-            }
-            id = R.id.im_audio_btn;
-            AppCompatImageView imAudioBtn = rootView.findViewById(id);
-            if (imAudioBtn == null) {
-                break missingId;
-            }
-            id = R.id.im_emoji_btn;
-            AppCompatImageView imEmojiBtn = rootView.findViewById(id);
-            if (imEmojiBtn == null) {
-                break missingId;
-            }
-            id = R.id.record_audio_btn;
-            AppCompatTextView recordAudioBtn = rootView.findViewById(id);
-            if (recordAudioBtn == null) {
-                break missingId;
-            }
-            id = R.id.delete_btn;
-            AppCompatTextView deleteBtn = rootView.findViewById(id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
-            id = R.id.container_layout;
-            RelativeLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException for a root that is not a ConstraintLayout, and it
-            // is reached only after all eleven ids resolved.
-            return new GroupChatBottomBinding((ConstraintLayout) rootView, bottomLayout, sendBtn, editTv, bottomMsg, emojiRecycler, flSend, imAudioBtn, imEmojiBtn, recordAudioBtn, deleteBtn, containerLayout);
+        // Lookup order is also the order in which the exception lists the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain View until the check below: a typed local would cast right here, and a view
+        // of the wrong class would end the pass before the remaining ids were looked at.
+        View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+        View sendBtn = findRequired(rootView, R.id.send_btn, missingIds);
+        View editTv = findRequired(rootView, R.id.edit_tv, missingIds);
+        View bottomMsg = findRequired(rootView, R.id.bottom_msg, missingIds);
+        View emojiRecycler = findRequired(rootView, R.id.emoji_recycler, missingIds);
+        View flSend = findRequired(rootView, R.id.fl_send, missingIds);
+        View imAudioBtn = findRequired(rootView, R.id.im_audio_btn, missingIds);
+        View imEmojiBtn = findRequired(rootView, R.id.im_emoji_btn, missingIds);
+        View recordAudioBtn = findRequired(rootView, R.id.record_audio_btn, missingIds);
+        View deleteBtn = findRequired(rootView, R.id.delete_btn, missingIds);
+        View containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
         }
+        // These casts throw ClassCastException for a root that is not a ConstraintLayout or a view
+        // of the wrong class, and they are reached only after all eleven ids resolved.
+        return new GroupChatBottomBinding((ConstraintLayout) rootView, (ConstraintLayout) bottomLayout,
+                (AppCompatImageButton) sendBtn, (BaseEditText) editTv,
+                (RelativeLayout) bottomMsg, (RecyclerView) emojiRecycler, (FrameLayout) flSend,
+                (AppCompatImageView) imAudioBtn, (AppCompatImageView) imEmojiBtn,
+                (AppCompatTextView) recordAudioBtn, (AppCompatTextView) deleteBtn,
+                (RelativeLayout) containerLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the ids with ", "; a single id gives just its name.
+     */
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // ends in something like id/send_btn rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
